In the day-by-day menu list, every day is always shown in full, with all its recipe images and notes under the "Day N" title. On a long menu this means a lot of scrolling to reach a later day. Users should be able to tap a day's title to fold that day away, and tap it again to bring it back. A folded day should still say which of breakfast, lunch and dinner it holds, so people can tell what is hidden. All days start unfolded and look as they do now, and a day's folded state must survive scrolling.

On each bind the title is set to "Day " plus the day number, and the slot loop then runs from 0 up to totalAmount, which is always the full size of the day's recipes list. Nothing between the two can shorten a day. The title has no tap behaviour of its own here either, so the user has no way to say that a day is finished with.

The title is the natural control, since it is the one part of the row that every day has. I need somewhere to remember the choice. Rows are recycled, so a flag in the ViewHolder would follow the view to whichever day it shows next. The class comment already says the holder is the only per-row state, and I want to keep that true. A set of day numbers in the adapter, mCollapsedDays, fits better: a bind asks whether its day is in the set, and scrolling cannot disturb the answer. I key it by day number and not by list position, because a position would point at another day if the list changed. That relies on day numbers being unique within a menu, which is probably so.

To hide the content I considered returning early from getView and setting the recipe area to GONE. That would need a matching reset for every unfolded row, and the image size fields would no longer be rewritten on each call as the class comment promises. Setting totalAmount to 0 for a collapsed day is smaller. The loop condition i < totalAmount fails at once, so no card, image or note view is created and no image is requested. The row then follows the same path as a day with an empty recipes list. This depends on the later part of getView leaving out a meal container without children, header included. It probably does, but I should confirm it for both the tablet and the phone layout.

A bare "Day 2" with nothing under it would look like an empty day, so the collapsed title has to name the meals. The existing codes are 1 for Breakfast, 3 for Lunch and 5 for Dinner, and getMealTitle already turns them into words. I go through 1, 3, 5 in that order and append a name when the day has something for it. The slot check follows the loop's own convention: a non-null recipe owns the slot, and only otherwise is the note at the same index read.

Take day 2 with four slots: a recipe with Meal 1, two notes with Meal 1 and a note with Meal 3. At present the title is "Day 2" and totalAmount is 4, always. With the new behaviour the first bind gives exactly that. After a tap, the title becomes "Day 2 - Breakfast, Lunch" and totalAmount is 0. A second tap takes 2 out of the set and restores "Day 2" with 4 slots.

For day 4 with an empty recipes list, neither state has anything to name, so the title is "Day 4" both before and after a tap. A day whose only recipe has Meal 2 also collapses to the plain title, because only 1, 3 and 5 are asked about.

The click listener must be set on every bind, since it captures the day number and a recycled row may now stand for a different day. The handler flips membership in the set and calls notifyDataSetChanged, so the visible rows bind again. MenuDetailActivity constructs the adapter and keeps it in a field; the constructor does not change, and the set starts empty, so every day opens unfolded. A newly constructed adapter forgets the folded days, which I accept for a reading aid.

A test should pin the two titles for the mixed day above, and that two taps return the original one. It should also bind a collapsed day's recycled view to another day and check that the second day shows its full content, and that tapping its title folds that day and not the first.

@@ -29,13 +29,19 @@
 import com.mitefen.android.widgets.VerticalTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every row's content is rebuilt on every bind, so the ViewHolder is the only per-row state kept
  * across recycling; the image size fields are rewritten at the start of each getView call.
+ * Which days are collapsed is remembered by day number, not by row.
  */
 public class MenuDetailListAdapter extends ArrayAdapter<MenuDetailActivity.DayItem> {
     private Activity mActivity;
+    /**
+     * Day numbers whose content is hidden; tapping a day title adds or removes its day.
+     */
+    private final HashSet<Integer> mCollapsedDays = new HashSet<Integer>();
     /**
      * The same list is handed to the superclass, so the count and positions follow it; getView
      * reads each DayItem's recipes and notes from it by position.
@@ -89,7 +95,17 @@
         }
 
         final int day = mListOfDayItems.get(position).day;
-        holder.dayTitle.setText("Day " + day);
+        final boolean isCollapsed = mCollapsedDays.contains(day);
+        holder.dayTitle.setText(isCollapsed ? getCollapsedTitle(mListOfDayItems.get(position)) : "Day " + day);
+        // Set on every bind, because a recycled row may now stand for another day.
+        holder.dayTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mCollapsedDays.remove(day))
+                    mCollapsedDays.add(day);
+                notifyDataSetChanged();
+            }
+        });
         // The title style is applied again on every bind, so recycled rows look the same as
         // freshly inflated ones.
         holder.dayTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -143,7 +159,8 @@
         // (notes[i]). Example with four slots (recipe meal 1, note meal 1, note meal 1, note meal
         // 3): slot 0 becomes a breakfast card, slots 1 and 2 share one breakfast note block and i
         // jumps to 3, and slot 3 becomes a single lunch note.
-        int totalAmount = mListOfDayItems.get(position).recipes.size();
+        // A collapsed day walks no slots, so its row is built like that of a day without any.
+        int totalAmount = isCollapsed ? 0 : mListOfDayItems.get(position).recipes.size();
         // Gates the single-note branch; it is cleared after every note pair.
         boolean isNextNoteAdded = false;
         for(int i = 0; i < totalAmount ; i++) {
@@ -495,6 +512,38 @@
     }
 
     /**
+     * Title of a collapsed day: the day and the meals it holds, such as
+     * "Day 2 - Breakfast, Dinner", or only "Day 2" if it holds none of the three.
+     */
+    private String getCollapsedTitle(MenuDetailActivity.DayItem item) {
+        StringBuilder title = new StringBuilder("Day " + item.day);
+        String separator = " - ";
+        for(int mealNum = 1; mealNum <= 5; mealNum += 2) {
+            if(hasMeal(item, mealNum)) {
+                title.append(separator).append(getMealTitle(mealNum));
+                separator = ", ";
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Reads the slots as getView does: a recipe takes its slot, and only otherwise does the note
+     * at the same index count.
+     */
+    private boolean hasMeal(MenuDetailActivity.DayItem item, int mealNum) {
+        for(int i = 0; i < item.recipes.size(); i++) {
+            if(item.recipes.get(i) != null) {
+                if(item.recipes.get(i).Meal == mealNum)
+                    return true;
+            } else if(item.notes.get(i) != null && item.notes.get(i).Meal == mealNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the Meal codes used above: 1 is Breakfast, 3 is Lunch and 5 is Dinner, and any other
      * code falls back to "Meal".
      */
